The set-default checkbox on the address list can show a state the server does not hold. Ticking a row changes it to "默认地址" right away. If the request then fails, or the server answers with a code other than "success", the tick stays and two rows look like the default. Tapping the row that is already the default unticks it and relabels it "设为默认", even though no request is sent and nothing changes on the server. The checkbox should only ever show the default the list actually holds, unless the server confirms a change.

The checkbox click listener runs after the CheckBox has already toggled itself, so isChecked reports the new state. When that state is checked, the listener sets the label to "默认地址" and calls toSetAwaysAddress(position). When it is unchecked, it only sets the label to "设为默认". On success, toSetAwaysAddress posts the refresh event, the screen reloads and calls updateList, and notifyDataSetChanged redraws every row from fresh data. That path works. The other two paths leave the view wrong.

The first bad path is a failed set-default. If the server answers with any code other than "success", onResponse dismisses the loading dialog, toasts the message and does nothing else. If the call fails, onError dismisses the loading dialog and calls error(e). In both cases the tapped row stays ticked and labelled as the default, and no reload happens. Take a list where position 0 has status 0 and position 1 has status 1. The user taps position 1 and the server rejects it. Both rows now show a tick and "默认地址", while the list still says only position 0 is the default. The wrong state lasts until something else makes the screen reload.

The second bad path is a tap on the row that is already the default. The tap unticks it and relabels it "设为默认", but there is no request to unset a default. Nothing happens on the server, and the list still holds status 0 for that row. With the same list, tapping position 0 leaves no row ticked at all, although one row is still the default.

The cause is the same in both cases. The view is changed optimistically, and nothing puts it back when that change does not become real. The list is the source of truth, because onBindViewHolder derives the tick and the label from getAddressStatus() == 0. So the simplest correct recovery is to redraw the row from the list.

For the failure path, I want one small private helper. It calls notifyItemChanged(position) when the position still lies inside the list. The non-success branch of onResponse calls it, and so does onError after the existing dismiss and error calls. The rebind then reads status 1 for the tapped row, unticks it and restores "设为默认". With the example above, a rejected tap on position 1 now ends with only position 0 ticked.

The bounds check matters because the response is asynchronous. A reload could shrink the list before the callback runs. In that case updateList has already called notifyDataSetChanged and redrawn everything, so skipping the stale position is right and avoids an out-of-range notify.

I considered reverting the CheckBox directly inside the callbacks by handing the holder to toSetAwaysAddress. I rejected it: the holder may have been recycled for another row by the time the response arrives, and writing to it would corrupt that other row. Redrawing through the adapter avoids that, and it keeps the tick-and-label logic in onBindViewHolder only.

I also considered updating the statuses in the list locally on success. That would duplicate what the reload already does and go against the adapter's stated rule that results are not applied to the list here. So the success path stays as it is: the toast and the refresh event are unchanged.

For the default row, the listener checks the row's status before anything else. If getAddressStatus() is 0, it puts the tick back and keeps "默认地址", and it sends no request. Otherwise the existing behaviour holds: checking sends the request, and unchecking only restores the label. That last case can only arise on a non-default row tapped a second time while a request is still pending, which the loading dialog probably prevents anyway. Tapping position 0 in the example now leaves it ticked and labelled as the default, and makes no network call. Reading list.get(position) in the listener is safe in the same way the edit and delete listeners already rely on it, since every list change goes through notifyDataSetChanged and rebinds the listeners.

Several comments become false and have to be mended: the one inside the checkbox listener, the one above the success check in toSetAwaysAddress, and the one in its onError. The header stays true but should mention that a failed set-default redraws the row. toDelete needs nothing. Its failure changes no view state, since the row is only removed by the reload. No request parameter, URL, event code or bundle key changes. updateList and the constructor keep their signatures, so the address manager screen's calls keep working.

A test should pin down four things. Tapping the default row keeps it checked with "默认地址" and issues no request. A non-success response leaves the tapped row unchecked with "设为默认" after the rebind. An error does the same. A success still posts the refresh event with Refresh set to true, and does not redraw the row from the adapter itself.

@@ -5,7 +5,8 @@
  * row's click listeners. Server changes go through getCommonData from the base adapter, with a
  * loading dialog shown before the call and dismissed in both callbacks. Results are not applied to
  * the list here: a success posts an EventBus event so the listening screen can reload and call
- * updateList again.
+ * updateList again, and a set-default request the server does not confirm redraws its row from
+ * the list so the checkbox goes back to the status the list holds.
  */
 package com.fenvafen.adapter;
 
@@ -110,8 +111,13 @@
             public void onClick(View v) {
 
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state; only checking sends the request, and unchecking just restores the label.
-                if (addHolder.mCheckbox.isChecked()) {
+                // state. The default row cannot be unset, so a tap on it puts the tick and the
+                // label back without a request; on any other row only checking sends the
+                // request, and unchecking just restores the label.
+                if (list.get(position).getAddressStatus() == 0) {
+                    addHolder.mCheckbox.setChecked(true);
+                    addHolder.mCheckbox.setText("默认地址");
+                } else if (addHolder.mCheckbox.isChecked()) {
                     addHolder.mCheckbox.setText("默认地址");
                     toSetAwaysAddress(position);
                 } else {
@@ -168,26 +174,42 @@
                 ShowDialogUtils.loadingDisMiss();
                 ToastUtil.showShort(context, data.getMessage());
                 // Only a code of "success" posts the refresh event, while the server's message is
-                // toasted for every response.
+                // toasted for every response; any other code redraws the row so the tick set by
+                // the tap is undone.
                 if (data.getCode().equals("success")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("Refresh", true);
                     // A bundle with Refresh set to true tells the address-manager listener to
                     // reload; the delete path posts the same event.
                     EventBus.getDefault().post(new EventCenter<>(EventCode.AddAddressActivity_AddressManagerActivity, bundle));
+                } else {
+                    restoreRow(position);
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // The base callback runs first, then the loading dialog is dismissed so it does
-                // not stay up after a failure, and the exception, which may be null, goes to
-                // error.
+                // not stay up after a failure, the exception, which may be null, goes to
+                // error, and the row is redrawn so the tick set by the tap is undone.
                 super.onError(call, response, e);
                 ShowDialogUtils.loadingDisMiss();
                 error(e);
-            }
-        });
+                restoreRow(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws one row from the backing list, so a checkbox ticked ahead of a set-default request
+     * that the server did not confirm goes back to the status the list still holds. A position
+     * that no longer exists after a reload is skipped, since updateList has already redrawn every
+     * row.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
